Once an arrow on the reactor construction page is clicked, the animation stays paused for the rest of the session, because the state is shared and nothing turns it back on. Clicking the page counter should toggle playback, and resuming should continue from the page shown.

Today handleInput only reacts to the two arrow buttons. Each arrow sets autoPlay to false, and no code path ever sets it back to true. Both currentFrame and autoPlay are static, so the pause is shared by every reactor page. It survives closing and reopening the recipe view until the game restarts. The label still knows about the two modes and prints the ▶ marker while playing, but a left click between the buttons falls through to return false and does nothing.

Simply flipping autoPlay back on would not be enough. The draw method derives the auto-play frame purely from the clock, as System.currentTimeMillis() / MS_PER_FRAME modulo FRAME_COUNT. Resuming would therefore jump to an unrelated page. Say the user has stepped to page 6, so currentFrame is 5, and the clock value works out to 11. Resuming would show page 12 at once. I want playback to continue from the page on screen. So I keep two more statics: the time at which auto-play was last resumed and the frame it resumed from. The frame becomes (autoPlayStartFrame + (now − autoPlayStart) / MS_PER_FRAME) % FRAME_COUNT. Both fields start at 0, which reduces to exactly the current clock-based formula. First-time behaviour is therefore unchanged.

The toggle zone is the strip between the buttons, x in [BTN_W, DISPLAY_W − BTN_W). It sits inside the existing nav-row y check. It is tested after both arrow checks, which already return early, so the arrows keep their behaviour. Clicking the label while playing pauses on currentFrame, which draw keeps in sync during auto-play, so the shown page stays put. Clicking it while paused turns autoPlay back on, then records the current time and currentFrame. Take the example above: with currentFrame at 5, the new formula gives (5 + 0) % 16 = 5 at the moment of resuming, page 6 with ▶. It gives 6 after 1200 ms and wraps to 0 after page 16. The old lines would jump straight to page 12 instead.

A test should pin down three things. A label click while paused re-enables autoPlay and keeps the frame. A second label click pauses again. Arrow clicks still step and pause exactly as before. Clicks outside the nav row must still return false.

@@ -54,6 +54,9 @@
 	// ----- Static mutable state (shared between input handling & background) -----
 	private static int currentFrame = 0;
 	private static boolean autoPlay = true;
+	// Moment auto-play was (re)started and the frame it started from
+	private static long autoPlayStart = 0L;
+	private static int autoPlayStartFrame = 0;
 
 	private final IDrawable icon;
 
@@ -112,6 +115,16 @@
 			return true;
 		}
 
+		// Centre label: toggles auto-play; resuming continues from the page shown
+		if (mouseX >= BTN_W && mouseX < DISPLAY_W - BTN_W) {
+			autoPlay = !autoPlay;
+			if (autoPlay) {
+				autoPlayStart = System.currentTimeMillis();
+				autoPlayStartFrame = currentFrame;
+			}
+			return true;
+		}
+
 		return false;
 	}
 
@@ -132,7 +145,8 @@
 			// --- Pick the frame (time-based while auto-playing) ---
 			int frame;
 			if (autoPlay) {
-				frame = (int) ((System.currentTimeMillis() / MS_PER_FRAME) % FRAME_COUNT);
+				long elapsed = System.currentTimeMillis() - autoPlayStart;
+				frame = (int) ((autoPlayStartFrame + elapsed / MS_PER_FRAME) % FRAME_COUNT);
 				currentFrame = frame; // a click steps from the page shown
 			} else {
 				frame = currentFrame;
